The relay time limit on the pad's live view misbehaves once more than one window of a device goes through relay. Each relayed window that starts playing starts its own countdown, and none is ever cancelled when its window stops. Yet any countdown that runs out pauses every relayed window of that device. A window that was just refreshed, or reopened on the same device, can therefore be cut off after a few seconds by an older countdown. The limit should behave as one per device, follow only windows that still play through relay, and not survive the windows it was started for.

Today the relay limit is a list of anonymous Runnables. processPlayVideoViewSuccessful checks whether the device's login answer is a relay login. If it is, the method marks the window as relayed, sends 133 and calls startRelayTimerTask. That method builds a Runnable, adds it to mRelayPlayTimerTaskList and posts it on mHandler with the recorder's relay time limit for the device. When the Runnable runs, it takes itself out of the list and sends 108 with the device's ddnsid. The live view probably answers 108 by calling stopRelayPlayVideoInTask with that ddnsid. That method pauses every window that is relayed, not paused and belongs to the device with that ddnsid.

The mismatch is that timers are started per window but act per device, and nothing cancels them when their window stops. Take a device whose limit is 60 seconds as an example. Window 0 starts playing at 0 s and window 1 at 50 s, which posts two timers, due at 60 s and 110 s. At 60 s the first timer fires and both windows pause with their refresh buttons. The user refreshes both at 70 s. Each success posts another timer, due at 130 s. The stale 110 s timer is still queued, though, so at 110 s both windows pause again after only 40 seconds. Stopping a window by hand does not help either. stopPlayVideoView never touches the list, so a timer for a window the user has already closed still fires. It then pauses whatever relayed windows of that device happen to be playing by then.

I want the limit to be what the comments already call it, the device's time limit. Each device gets at most one running timer, keyed by dvrId. The first relayed window of the device to play starts it. Later relayed windows of the same device join it instead of posting their own. The timer is cancelled as soon as no relayed window of the device is still playing or connecting. With the same example, window 0 starts one timer due at 60 s and window 1 joins it. At 60 s both pause. The refresh at 70 s starts a single new timer due at 130 s, and the second refreshed window joins that one. Nothing is left over to fire at 110 s.

I key by dvrId rather than by window position because exchangePosition swaps entries of mPlayVideoDatas. A position-keyed timer would follow the wrong window after a drag. I could key by the stream flag, which is unique per open, but then I would again have one timer per window, and that is the problem I am removing. The device key also fits how the timer's result is consumed, since 108 names a device by its ddnsid. I keep 108, its "ddnsid" bundle entry and stopRelayPlayVideoInTask as they are, because the live view relies on them. The device's windows still pause together when the limit ends.

The timer becomes a small inner class that implements Runnable. It holds the device and the Handler it was posted on. Holding the handler matters in two ways. Cancelling has to happen on the handler the task was really posted on, even if init has since handed in a new one. The old clearRelayPlayTimerTaskList could only cancel on the current mHandler, and only while that was non-null. When the task runs, it first checks that the map still holds this exact instance for its dvrId, and returns otherwise. That protects against a task that was replaced in the meantime. It then removes its entry and sends 108 on its own handler with dev.getDdnsid(), read at run time as before.

The releasing side is a helper that takes a dvrId. It returns at once when the device has no timer. It also returns when any window of that device is still used, relayed and not paused. Otherwise it cancels the timer and drops the entry. "Not paused" covers both playing and connecting. A window that switchStreamType closes and reopens goes straight to STATE_CONNECTING without passing through a pause, so it keeps the device's limit running. Its later success then finds the timer present and joins it. Switching quality therefore does not reset the limit. A window paused by the user, by a lost login in refreshVideoStatus, or by the relay timeout itself no longer counts.

Several places now have to call the helper. stopPlayVideoView is the main one. It reads the dvrId before clear() can wipe it, then calls the helper after the window has been cleared or paused. That one change covers stopAllPlayVideoViews, stopAllPlayVideoViewsInDev, refreshVideoStatus, stopOrPlayOne, stopOrPlayAll, processPlayVideoViewFail without a tip and stopRelayPlayVideoInTask, because they all stop windows through stopPlayVideoView. onViewStopDrag bypasses that method: it calls closeStream and clear() directly before putting a new channel in the window. There I remember the old dvrId, clear, and release, so that dropping another channel onto the last relayed window of a device ends that device's limit.

processPlayVideoViewSuccessful has a second gap. It sets the relay mark only on a relay login and never clears it. Suppose a window first played through relay and its device later logs in directly, and the window reopens. It keeps isRelay true and would be paused by a relay timeout it has nothing to do with. It would also hold the device's timer alive. I therefore set the mark from the login answer each time the window plays. On a direct login I also run the release check, because this window may have been the last one holding the timer.

Timers also have to end with the screen. cleanViewPagers calls removeCallbacksAndMessages(null), which already drops the posted tasks from the queue, but under the new design their map entries would remain. A leftover entry would make startRelayTimerTask think the device's limit is running, and that device would never get a limit again. I call clearRelayPlayTimerTaskList from cleanViewPagers while mHandler is still set, so the map is emptied each time. exitStopAllPlayVideoViews pauses every used window by setting the state directly, without stopPlayVideoView. It also calls clearRelayPlayTimerTaskList at the end, because no window is left for a limit to stop. That call sends no message and redraws nothing, so the method's comment still holds. The live view probably calls clearRelayPlayTimerTaskList itself when it leaves, and calling it twice is harmless.

clearRelayPlayTimerTaskList keeps its name and signature because the live view calls it. Its behaviour becomes stricter: every pending task is removed from the handler it was posted on and the map is emptied, whether or not mHandler is set at that moment. The field changes from a List of Runnables to a Map from dvrId to the new task class. ArrayList and List are then unused, so their imports give way to HashMap and Map. Nothing outside the file touches the field.

Some behaviour stays as it is. The delay still comes from mScDevice.getRelayTimeLimit for the device, and 133 is still sent with the window position on each relayed success. stopRelayPlayVideoInTask still matches by ddnsid with its isRelay and !isPause condition. I only reword its comment, which spoke of "the one whose timer ran out" and would be false once timers are per device. The comments in processPlayVideoViewSuccessful and refreshRelayModeVideo about starting a new relay timer also need rewording, because a success now either starts the device's limit or joins the running one.

Two edge cases remain. A relayed window may stay connecting from a refresh while its sibling is stopped. The connecting window keeps the timer, and if its open then fails, the fail path reaches stopPlayVideoView and releases it. When the timer fires, its entry is gone before 108 is handled. So if a window of the device reopens and plays in that short gap, it starts a fresh limit rather than joining a dead one.

A test should pin down the example above. With two relayed windows of one device, exactly one 108 is posted. After both are refreshed, again exactly one is posted, and none arrives at the old second window's time. Stopping every relayed window of a device before its limit must produce no 108. Dragging a different device's channel onto the last relayed window must cancel the old device's timer. Calling cleanViewPagers and then init must let the next relayed success start a new limit. A window whose device has switched from relay to a direct login must not be paused by stopRelayPlayVideoInTask.

@@ -40,8 +40,8 @@
 import com.calrenor.client.viewdata.PreviewCtrlData;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The pad's live windows: a PlayVideoData per window, the current window and page, and the
@@ -77,10 +77,11 @@
      */
     private final PlayVideoData[] mPlayVideoDatas = new PlayVideoData[WINDOW_COUNT];
     /**
-     * Relay timeouts still posted on the handler, kept so that clearRelayPlayTimerTaskList can
-     * cancel them.
-     */
-    private final List<Runnable> mRelayPlayTimerTaskList = new ArrayList<Runnable>();
+     * The running relay time limit of each device, by dvrId. A device has at most one, started by
+     * its first relayed window to play and cancelled once none of its relayed windows plays or
+     * connects any more. clearRelayPlayTimerTaskList cancels them all.
+     */
+    private final Map<Integer, RelayTimerTask> mRelayPlayTimerTasks = new HashMap<Integer, RelayTimerTask>();
     private Handler mHandler;
     private Context mContext;
     private SCDevice mScDevice;
@@ -234,6 +235,9 @@
             // A null token removes every pending callback and message of this handler.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The relay limits go with the screen: each is cancelled on the handler it was posted on,
+        // and no entry is left behind to keep its device from starting a new limit later.
+        clearRelayPlayTimerTaskList();
         // While mHandler is null, sendMsg and update drop everything until init supplies a handler
         // again.
         mHandler = null;
@@ -387,8 +391,11 @@
             PlayVideoData data = mPlayVideoDatas[position + i];
             // Whatever the window played is closed and cleared first, so the new channel starts
             // from empty data.
+            int oldDvrId = data.getDvrId();
             closeStream(data);
             data.clear();
+            // The cleared window no longer counts toward its old device's relay limit.
+            releaseRelayTimerIfIdle(oldDvrId);
             data.setChannel(dev.getDvrId(), dev.getDeviceName(), channel + i, streamType);
             openStream(position + i);
         }
@@ -525,11 +532,16 @@
         data.setState(PlayVideoData.STATE_PLAYING);
         refreshWindow(position);
         EyeHomeDevice dev = mDevicesManager.getEyeHomeDeviceByDvrID(data.getDvrId());
-        // A relay login marks the window as relayed and starts the device's time limit.
-        if (dev != null && dev.getLoginRsp() != null && dev.getLoginRsp().isRelay()) {
-            data.setRelay(true);
+        // A relay login marks the window as relayed and starts the device's time limit, or joins
+        // the one another relayed window of the device already runs. A direct login clears a relay
+        // mark left from an earlier open, so the limit no longer counts this window.
+        boolean isRelay = dev != null && dev.getLoginRsp() != null && dev.getLoginRsp().isRelay();
+        data.setRelay(isRelay);
+        if (isRelay) {
             sendMsg(133, position, 0);
             startRelayTimerTask(dev);
+        } else {
+            releaseRelayTimerIfIdle(data.getDvrId());
         }
         if (position == currPosition) {
             sendMsg(193, checkFishEyeAblity() ? 1 : 0, 0);
@@ -589,6 +601,8 @@
         if (data == null || !data.isUsed()) {
             return;
         }
+        // Read before clear() can reset it, for the relay limit check below.
+        int dvrId = data.getDvrId();
         if (isCloseStream) {
             closeStream(data);
         }
@@ -600,6 +614,8 @@
             data.setState(PlayVideoData.STATE_PAUSE);
             data.setRelayPause(isRelayMode);
         }
+        // The device's relay limit ends with its last relayed window that plays or connects.
+        releaseRelayTimerIfIdle(dvrId);
         refreshWindow(position);
         if (isRefreshIcon) {
             sendMsg(145, currPosition, 0);
@@ -636,6 +652,8 @@
                 data.setState(PlayVideoData.STATE_PAUSE);
             }
         }
+        // Every window is paused now, so no relay limit has a window left to stop.
+        clearRelayPlayTimerTaskList();
     }
 
     public void stopAllPlayVideoViewsInDev(int dvrId) {
@@ -878,33 +896,77 @@
 
     // ===== relay =====
 
-    private void startRelayTimerTask(final EyeHomeDevice dev) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                // Removes itself before running, so the list holds only timeouts still pending.
-                mRelayPlayTimerTaskList.remove(this);
-                Message msg = mHandler.obtainMessage(108);
-                Bundle data = new Bundle();
-                data.putString("ddnsid", dev.getDdnsid());
-                msg.setData(data);
-                mHandler.sendMessage(msg);
-            }
-        };
-        mRelayPlayTimerTaskList.add(task);
+    /**
+     * One device's relay time limit. It keeps the handler it was posted on, so that it is
+     * cancelled there even after init has handed in another handler.
+     */
+    private final class RelayTimerTask implements Runnable {
+        private final Handler handler;
+        private final EyeHomeDevice dev;
+
+        RelayTimerTask(Handler handler, EyeHomeDevice dev) {
+            this.handler = handler;
+            this.dev = dev;
+        }
+
+        @Override
+        public void run() {
+            // A task that was cancelled or replaced meanwhile no longer speaks for the device.
+            if (mRelayPlayTimerTasks.get(dev.getDvrId()) != this) {
+                return;
+            }
+            // Removed before 108 goes out, so a window of the device that plays again starts a
+            // new limit rather than joining this finished one.
+            mRelayPlayTimerTasks.remove(dev.getDvrId());
+            Message msg = handler.obtainMessage(108);
+            Bundle data = new Bundle();
+            data.putString("ddnsid", dev.getDdnsid());
+            msg.setData(data);
+            handler.sendMessage(msg);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    private void startRelayTimerTask(EyeHomeDevice dev) {
+        // One limit per device: a further relayed window of the device joins the running limit
+        // instead of posting its own, which would pause the whole device again later.
+        if (mRelayPlayTimerTasks.containsKey(dev.getDvrId())) {
+            return;
+        }
+        RelayTimerTask task = new RelayTimerTask(mHandler, dev);
+        mRelayPlayTimerTasks.put(dev.getDvrId(), task);
         // The delay is the recorder's relay time limit for this device; 108 then carries the
         // device's ddnsid.
         mHandler.postDelayed(task, mScDevice.getRelayTimeLimit(dev.getDvrId()));
     }
 
+    /**
+     * Cancels the device's relay limit once none of its relayed windows plays or connects.
+     */
+    private void releaseRelayTimerIfIdle(int dvrId) {
+        RelayTimerTask task = mRelayPlayTimerTasks.get(dvrId);
+        if (task == null) {
+            return;
+        }
+        for (PlayVideoData data : mPlayVideoDatas) {
+            // A connecting window counts too, so a stream switch or a refresh keeps the limit.
+            if (data.isUsed() && data.isRelay() && !data.isPause() && data.getDvrId() == dvrId) {
+                return;
+            }
+        }
+        task.cancel();
+        mRelayPlayTimerTasks.remove(dvrId);
+    }
+
     public void clearRelayPlayTimerTaskList() {
-        for (Runnable task : mRelayPlayTimerTaskList) {
-            // Cancelled only while a handler exists, but the list is emptied either way.
-            if (mHandler != null) {
-                mHandler.removeCallbacks(task);
-            }
-        }
-        mRelayPlayTimerTaskList.clear();
+        // Each limit is cancelled on the handler it was posted on, and the map is emptied.
+        for (RelayTimerTask task : mRelayPlayTimerTasks.values()) {
+            task.cancel();
+        }
+        mRelayPlayTimerTasks.clear();
     }
 
     /**
@@ -914,8 +976,9 @@
         for (int i = 0; i < WINDOW_COUNT; i++) {
             PlayVideoData data = mPlayVideoDatas[i];
             EyeHomeDevice dev = mDevicesManager.getEyeHomeDeviceByDvrID(data.getDvrId());
-            // Windows are matched by the device's ddnsid, so every relayed window of that device
-            // pauses with its refresh button, not only the one whose timer ran out.
+            // Windows are matched by the device's ddnsid: the limit belongs to the device, so
+            // every relayed window of it that still plays or connects pauses with its refresh
+            // button.
             if (data.isRelay() && !data.isPause() && dev != null && TextUtils.equals(dev.getDdnsid(), ddnsid)) {
                 stopPlayVideoView(i, false, true, true, true);
             }
@@ -925,7 +988,8 @@
     public void refreshRelayModeVideo(int position) {
         PlayVideoData data = getPlayVideoData(position);
         // Only a paused window reopens. Once it plays again, processPlayVideoViewSuccessful starts
-        // a new relay timer.
+        // a new relay limit for its device, or joins the one that another relayed window of the
+        // device still runs.
         if (data != null && data.isPause()) {
             openStream(position);
             sendMsg(145, currPosition, 0);
